In the keywords panel, a word with no recorded frequency still shows a rating bar, which reads as the lowest rating, and a word with no recording still shows a speaker button. Show each only when the word has that data, without shifting the row's layout.

Each row binds a rating bar and a speaker icon for its word, whatever data the word carries. When the id has no entry in `scores`, the lookup falls back to 0 and that 0 goes to `setScore`. The bar then probably draws as a line of empty stars, so a missing frequency looks like a real and very low one. The speaker has a similar fault: its click listener is attached with no look at whether the word has an audio address, so the icon promises a sound that probably never comes.

I keep the decision in the binding code, because the word and the frequency map are both at hand there. I treat a frequency of 0 like a missing one, since zero stars tell the reader nothing useful in either case. For hiding I choose `INVISIBLE` over `GONE`: the views keep their space, so neighbouring views do not move and rows with and without data still line up. An invisible view also takes no touches, so a tap where the speaker would be should fall through to the row itself.

Take `scores` of {30101=5} and two words with ids 30101 and 30102. Today the first gets `setScore(5)` and the second `setScore(0)`, both with the bar on screen. Afterwards the first still gets 5 with the bar visible, while the second has its bar hidden and no score set. For audio, a null or empty address hides the speaker, and any other value leaves it visible and playable as it is now.

Row views are recycled, so both branches have to set visibility explicitly; otherwise a row that once hid its stars would keep them hidden for the next word. A hidden bar may hold the score of an earlier word, which is harmless because the visible branch always sets the score first. A test should bind one holder to a word with data, then to one without, then back again, and check both views each time. It should also cover a null `scores` map, which must hide the bar and not throw.

@@ -10,6 +10,7 @@
 package com.vallenix.android.module.kaoyan.english.exercise.solution;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,12 +164,21 @@
                 });
 
                 RatingBar ratingBar = rootView.findViewById(R.id.word_ratingbar);
-                // The rating is the keyword's frequency from loadWords, or 0 when the word's id
-                // has no entry.
-                int score = scores != null && scores.get(word.getId()) != null ? scores.get(word.getId()) : 0;
-                ratingBar.setScore(score);
+                // The rating is the keyword's frequency from loadWords. Without one the bar is
+                // hidden, since empty stars would read as the lowest rating; INVISIBLE keeps its
+                // space, so the rows stay aligned.
+                Integer frequency = scores != null ? scores.get(word.getId()) : null;
+                if (frequency != null && frequency > 0) {
+                    ratingBar.setScore(frequency);
+                    ratingBar.setVisibility(View.VISIBLE);
+                } else {
+                    ratingBar.setVisibility(View.INVISIBLE);
+                }
 
                 ImageView wordAudio = rootView.findViewById(R.id.word_audio);
+                // A word without a recording offers no speaker button; a tap there reaches the row.
+                boolean hasAudio = !TextUtils.isEmpty(word.getAudioUrl());
+                wordAudio.setVisibility(hasAudio ? View.VISIBLE : View.INVISIBLE);
                 wordAudio.setOnClickListener(view -> {
                     WordAudioHelper.play(wordAudio,
                             R.drawable.kaoyan_wordbase_audio_anim,
